When more quests are pinned than the HUD note can hold, the extra quests vanish without any sign. A player who pinned five quests but sees only two cannot tell whether the rest were unpinned, are no longer active, or simply did not fit. The note should show a short count of the active pinned quests it leaves out, whenever there is room for one.

Today the entry loop in `render` gives each active pinned quest whatever height is still left under `maximumHeight`. It stops at the first quest that does not fit. Whatever `entries` holds after that is the whole panel, and `boxHeight` is simply the header band plus the entry heights. Nothing records how many quests were cut, so `quests.size() - entries.size()` is lost, and the box looks exactly like it does when there is nothing more to show. On small screens or at large HUD scales this happens easily, because the first quest alone may use most of the budget.

The count can only be known after the loop, so I add a footer after the `entries.isEmpty()` check and before `x` and `y` are anchored. `boxHeight` has to include the footer before `anchoredPosition` uses it, or a bottom-anchored note would be placed wrong. The footer is 14 tall, which is 9 for a text line plus the same 5 of padding the entries use. If the footer does not fit next to what was laid out, I drop the last entry to make room, but only when more than one entry remains, so the panel never turns into a bare count. After that I check the fit again, because no entry is dropped when it is the only one. One option is to reserve footer space inside the loop from the start, but that would shrink every quest's wrapping budget even when nothing overflows. Doing it afterwards leaves today's layout untouched whenever everything fits.

The text is built with `Component.literal`, like the ellipsis the objectives already use, so no new language key is needed. It is drawn at `rowY` after the last entry, right-aligned to the same `OUTER_PADDING` edge as counters, in `HUD_MUTED` with the light outline. It gets the usual separator two pixels above it. Since it sits inside the scissor and inside `boxHeight`, it cannot spill out of the note.

Take a logical height of 100 with icons shown and three pinned quests, each with a one-line title and two objectives. `maximumHeight` is 88. The first entry takes 10 + 18 + 5 = 33, so `boxHeight` reaches 58. The second entry gets an available height of 30, which allows one title line and one objective line, and that becomes the ellipsis. Its height is 24, for 82. The third quest has only 6 left and is cut. Today the panel shows two quests and nothing more. With the change, 82 + 14 exceeds 88, so the second entry is dropped and `boxHeight` goes back to 58. The footer fits at 72 and reads "+2 …". When all quests fit, `hiddenQuests` is 0 and the output is identical to today.

A test should pin down four things: no footer when nothing is hidden; the count after dropping an entry; a single oversized entry that keeps its place and just omits the footer; and a bottom-anchored y that includes the footer height.

@@ -123,6 +123,18 @@
         }
         if (entries.isEmpty()) {
             return;
+        }
+        // Quests that did not fit are counted so a footer can say how many are hidden. The footer is
+        // one 9-pixel line plus 5 of padding; the last entry gives way to it unless it is the only one.
+        var moreFooterHeight = 14;
+        var hiddenQuests = quests.size() - entries.size();
+        if (hiddenQuests > 0 && boxHeight + moreFooterHeight > maximumHeight && entries.size() > 1) {
+            boxHeight -= entries.removeLast().height();
+            hiddenQuests++;
+        }
+        var showMoreFooter = hiddenQuests > 0 && boxHeight + moreFooterHeight <= maximumHeight;
+        if (showMoreFooter) {
+            boxHeight += moreFooterHeight;
         }
         // Only the suffix "right" and the prefix "bottom" are checked; any other value anchors to
         // the left and the top.
@@ -218,6 +230,19 @@
                 rowY += entry.height();
             }
         }
+        if (showMoreFooter) {
+            // The hidden count sits below the last row, right-aligned like the counters.
+            var more = Component.literal("+" + hiddenQuests + " \u2026").getVisualOrderText();
+            graphics.horizontalLine(x + 7, x + boxWidth - 7, rowY - 2, 0x88765F45);
+            JournalTextRenderer.outlined(
+                    graphics,
+                    client.font,
+                    more,
+                    x + boxWidth - OUTER_PADDING - client.font.width(more),
+                    rowY,
+                    JournalTextColors.HUD_MUTED,
+                    JournalTextColors.HUD_LIGHT_OUTLINE);
+        }
         graphics.disableScissor();
         graphics.pose().popMatrix();
     }
